The text form of the crash configuration is the only place where most of its settings can be seen, yet it prints bad values exactly like good ones. A negative rate, interval or count, a module that is enabled with every crash source turned off, or a null or blank entry in the ignored exceptions all pass without remark, so someone reading a log has to spot them by eye. The printed configuration should point out such settings itself. A configuration without them must print exactly as today, and no value may be altered or rejected.

The settings arrive through Gson, and apart from enable they have no getter, so toString is the one window onto what a device actually received. That window is purely a transcript: it concatenates each name and value and closes the bracket. Nothing in it separates a sensible configuration from one that contradicts itself, and the reader of a log has to know all ten settings well enough to notice.

Three kinds of trouble can be recognised from the values alone. sampleRate, reportInterval and maxReportCount are longs, and a negative number makes no sense for any of them. The module can be enabled while javaCrash, nativeCrash and anr are all false, which leaves it on with no source selected. And ignoreExceptions can hold an entry that is null or blank, which names no exception class. That last one is the hardest to see: a list of "java.io.IOException" and an empty string prints today as ignoreExceptions=[java.io.IOException, ], where the only trace of the mistake is a comma.

I want toString itself to carry the findings, not a separate check that somebody has to remember to call. HamsterConfig holds a CrashConfig in a private final field, and whatever logs the configuration today most likely goes through the text form, so the findings reach the log without any caller changing. Writing to a logger from inside this class would be worse: it is a plain data holder, Gson fills its fields after construction, and there is no moment in it that means loading has finished. Correcting the values is also out, because that would change how the module behaves and hide the faulty configuration.

The findings go after the closing bracket, as a problems list introduced by a space, and only when there is at least one. The existing part of the text is built from the same pieces in the same order, so a clean configuration gives the same string as before. Anything that compares or searches the text for a particular setting keeps working; only something that expects the string to end in the bracket would notice, and only for a configuration with a finding. I think such a reader is unlikely, but a quick search for one is worthwhile.

Take a configuration with enable true, the three source flags false, positive numbers and a null list. At present its text ends in ignoreExceptions=null) and nothing more. With the new lines the same text is followed by problems=[enabled with javaCrash/nativeCrash/anr all false]. If sampleRate is also -1, the list starts with "sampleRate is negative", because the numbers are examined first. For the list with the empty second entry, the addition is problems=[ignoreExceptions[1] is blank], and the index tells the reader which entry to mend.

Zero needs a decision. A rate, interval or count of 0 may be a deliberate way to say never, at once or without limit, and nothing here settles which. Flagging it would risk crying wolf over a valid setting, so only values below zero count. The same caution applies to the source flags: when enable is false the module is meant to be idle, and having no source selected is then no contradiction, so the check requires enable to be true.

The ignore list needs care with null in two places. The field comment already says the list itself stays null unless the JSON supplies the key, so that state is normal and must neither fail nor be reported. An entry can be null as well, since a JSON array may contain one, so each entry is tested for null before it is trimmed. Null and blank get different words, because they point to different mistakes in the source of the configuration. An empty list yields no finding.

The findings are computed each time the text is built and are not kept in a field. The class is mapped by Gson from its fields, so a stored list would turn up in any JSON written from it and could go stale. The cost is a few comparisons and one pass over the list, which is small next to the concatenation. The comments on the class and the list, and the file's opening remark about toString, should mention the new behaviour so that the extra text surprises nobody.

A test should first pin the unchanged case: a clean configuration whose text still ends at the bracket. Then it should cover a value of -1 and of 0 for each number, all sources off with enable both true and false, and a list holding a null, an empty string, a string of spaces and a valid name, checking the reported indexes. One case with several faults at once should fix the order: numbers, then sources, then list entries.

@@ -3,17 +3,21 @@
  * ModuleConfig so it can appear in the per-task configuration map. Its defaults are fixed in the
  * mask constructor, one bit per parameter in order. The no-argument constructor asks for all ten.
  * Only enable has a getter, so the other flags and the ignoreExceptions list are visible only
- * through toString.
+ * through toString. For that reason toString also names settings that look wrong, after the
+ * closing bracket.
  */
 package com.dalveren.hamster.base.apm.api.config.module;
 
 import com.dalveren.hamster.base.apm.api.config.module.common.ModuleConfig;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * APM configuration read with Gson; absent keys keep the defaults of the no-argument constructor.
+ * Values are kept as they arrive, even when they make no sense together. Such values are neither
+ * corrected nor rejected, only pointed out by toString.
  */
 public final class CrashConfig extends ModuleConfig {
     @SerializedName("sampleRate")
@@ -36,7 +40,8 @@
     private boolean restartOnCrash;
     /**
      * Starts as null after the no-argument constructor. It stays null unless the JSON supplies
-     * this key, so code reading it must allow for null.
+     * this key, so code reading it must allow for null. Single entries can be null or blank too;
+     * toString reports those by index.
      */
     @SerializedName("ignoreExceptions")
     private List<String> ignoreExceptions;
@@ -76,6 +81,39 @@
 
     @Override
     public String toString() {
-        return "CrashConfig(" + "sampleRate=" + sampleRate + ", " + "reportInterval=" + reportInterval + ", " + "maxReportCount=" + maxReportCount + ", " + "enable=" + enable + ", " + "javaCrash=" + javaCrash + ", " + "nativeCrash=" + nativeCrash + ", " + "anr=" + anr + ", " + "uploadLog=" + uploadLog + ", " + "restartOnCrash=" + restartOnCrash + ", " + "ignoreExceptions=" + ignoreExceptions + ")";
+        return "CrashConfig(" + "sampleRate=" + sampleRate + ", " + "reportInterval=" + reportInterval + ", " + "maxReportCount=" + maxReportCount + ", " + "enable=" + enable + ", " + "javaCrash=" + javaCrash + ", " + "nativeCrash=" + nativeCrash + ", " + "anr=" + anr + ", " + "uploadLog=" + uploadLog + ", " + "restartOnCrash=" + restartOnCrash + ", " + "ignoreExceptions=" + ignoreExceptions + ")" + describeProblems();
+    }
+
+    /**
+     * Returns what toString puts after the closing bracket: nothing for a clean configuration,
+     * otherwise a list of the settings that look wrong.
+     */
+    private String describeProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "sampleRate", sampleRate);
+        addIfNegative(problems, "reportInterval", reportInterval);
+        addIfNegative(problems, "maxReportCount", maxReportCount);
+        // With enable off the module is meant to be idle, so a missing source is no problem then.
+        if (enable && !javaCrash && !nativeCrash && !anr) {
+            problems.add("enabled with javaCrash/nativeCrash/anr all false");
+        }
+        if (ignoreExceptions != null) {
+            for (int i = 0; i < ignoreExceptions.size(); i++) {
+                String name = ignoreExceptions.get(i);
+                if (name == null) {
+                    problems.add("ignoreExceptions[" + i + "] is null");
+                } else if (name.trim().isEmpty()) {
+                    problems.add("ignoreExceptions[" + i + "] is blank");
+                }
+            }
+        }
+        return problems.isEmpty() ? "" : " problems=" + problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, long value) {
+        // Zero may be a deliberate setting, so only values below it are reported.
+        if (value < 0) {
+            problems.add(name + " is negative");
+        }
     }
 }
